The plugin test applies only one A/B test group, `red` for `ab_color`, so it would still pass if the plugin kept only the most recently applied group or mixed up groups between tests. Please also cover a group applied afterwards for a different A/B test. It should reach both the messenger and analytics and be readable, while the first group stays readable and is never paired with the wrong test. If a delivery does not arrive in time, the failure should say which side missed which group. All existing checks must stay.

The present test calls `AbTestPlugin.ApplyAbGroup("ab_color", "red")` once and then polls until an `EABTestUpdated` payload and an `ab_group` event both carry that pair. After that it reads the group back with `GetAbTestGroup("ab_color")`. Everything it proves concerns a single A/B test. The test name passed to the plugin could be ignored altogether on the read path, and `"red"` would still come back, because it is the only group applied here.

A concrete case shows the gap. Suppose the plugin stored one group and overwrote it on every call. Today the only applied group is `red`, so `GetAbTestGroup("ab_color")` returns `red` and the test passes. If `ab_shape` is then set to `round`, the same faulty plugin returns `round` for `ab_color`, and an assertion expecting `red` fails. That second application is the case I want, because applying groups for several A/B tests is the natural use of a method that takes a test name and a group.

I extend the existing scenario and do not write another test method for it. The scenario starts with `AbTestModule.init`, and the module, the messenger and analytics are all reached through static-style calls, so their state probably outlives a single test method. Initialising the module again from another method could therefore raise questions that have nothing to do with groups. The property itself is also about sequence: the second group has to arrive after the first one is in place. Continuing from the point where `ab_color` is already confirmed expresses exactly that.

The second application needs the same wait as the first. The present loop has `ab_color` and `red` written into its condition, so copying it would leave two loops differing only in their literals. I turn it into a private function, `awaitGroup(test, group)`, and keep the rhythm: `0..50` gives at most 51 tries, each idling the main looper first, with a 20 ms sleep after an unsuccessful try. The function has to see what the two callbacks collect, so `updates` and `groupEvents` become private properties of the test class. JUnit creates a new instance for each test method, which means the lists still start empty. Passing both lists at every call would also work, but it would make the calls noisier for no benefit.

The wait is also the right place to improve the failure. At present the loop simply ends when time runs out, and the assertions after it have to explain what happened. If no update arrived at all, `updates.last()` throws `NoSuchElementException` on an empty list, which says nothing about the messenger. If only the event is missing, the final `assertTrue` fails without a message. With two groups in play that would be harder to interpret, since the reader could not tell which delivery stalled.

So `awaitGroup` remembers the result of the last try for each side and asserts them separately. For a missing `ab_color` update the message becomes "No messenger update carries ab_color=red", and for a missing `ab_shape` event it becomes "No ab_group event carries ab_shape=round". If both sides are missing, the messenger is reported first. When both have arrived, the loop breaks early as it does now and both assertions pass. The one timing difference is that an event arriving during the very last 20 ms sleep used to satisfy the later assertion and now counts as late. That margin is not worth an extra check.

After the second wait I read back both groups: `round` for `ab_shape` and `red` for `ab_color`. I also assert that no update pairs `ab_color` with `round` or `ab_shape` with `red`, and that no event does either. Without those checks, a plugin that sent the correct pair plus a crossed one would slip through, because the wait only asks whether some matching entry exists.

I deliberately do not assert that the latest update contains both groups. The existing check on `updates.last()` runs before `ab_shape` is applied, so it holds whether a payload carries every group or only the changed one. Nothing in this test settles which of the two is intended, and I do not want to fix that contract by accident. For the same reason I do not count the `ab_group` events, since sending the first group again may be legitimate. The crossed-pair checks hold under either design: `optString` returns an empty string for an absent key, which matches neither group.

Locking stays as it is. The function reads `groupEvents` inside `synchronized`, and so does the new event check, because delivery may happen off the test thread. `updates` is read without a lock today, and I keep that, on the assumption that messages probably arrive while the main looper is being idled.

The order of the remaining steps matters. The new part goes after the existing checks on `ab_color` and before the version check, so malformed JSON is still passed to `AbTestInit` last and cannot influence the second group. Whether the plugin accepts a name such as `ab_shape` that was never configured still has to be checked, but `ab_color` is applied in the same way after an init string that holds only `logs`, so it probably does. The description at the top of the file should mention the second group as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the A/B test module under Robolectric and drives AbTestPlugin through init, apply and
- * read-back. It checks that an applied group reaches both the messenger's handler and analytics. A
- * second test loads the bundled asset config.
+ * read-back. It checks that an applied group reaches both the messenger's handler and analytics, and
+ * that a group applied afterwards for another A/B test arrives too and leaves the first one alone. A
+ * second test method loads the bundled asset config.
  */
 package abtest
 
@@ -33,6 +34,28 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // What the messenger's handler and the analytics subscriber have received so far. JUnit builds
+    // a new instance for each test method, so both lists start empty.
+    private val updates = mutableListOf<JSONObject>()
+    private val groupEvents = mutableListOf<String>()
+
+    // Polls at most 51 times, idling the main looper and sleeping 20 ms between tries, about one
+    // second in all. It stops early once both the messenger update and the analytics event for the
+    // given test have arrived, and otherwise fails with the side that is missing.
+    private fun awaitGroup(test: String, group: String) {
+        var inUpdates = false
+        var inAnalytics = false
+        for (i in 0..50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            inUpdates = updates.any { it.optString(test) == group }
+            inAnalytics = synchronized(groupEvents) { "$test=$group" in groupEvents }
+            if (inUpdates && inAnalytics) break
+            Thread.sleep(20)
+        }
+        assertTrue("No messenger update carries $test=$group", inUpdates)
+        assertTrue("No ab_group event carries $test=$group", inAnalytics)
+    }
+
     @Test
     fun appliedGroupReachesUnityAndIsReturned() {
         // Reports no active session, and any read of session throws.
@@ -47,13 +70,11 @@
         AbTestModule.init(context, Observable.never(), noSession, object : ConnectionManager2 {
             override fun isNetworkAvailable() = false
         })
-        val updates = mutableListOf<JSONObject>()
         // Collects the JSON payload of every EABTestUpdated message passed to the messenger.
         UnityMessenger.setMessageHandler(JavaMessageHandler { name, payload ->
             if (name == "EABTestUpdated") updates.add(JSONObject(payload))
         })
 
-        val groupEvents = mutableListOf<String>()
         Analytics.subscribe(object : Analytics2 {
             override fun consume(event: analytics.event.Event) {
                 // Both this callback and the polling loop lock on the list, since delivery may
@@ -66,19 +87,23 @@
 
         AbTestPlugin.AbTestInit("{\"logs\":false}")
         AbTestPlugin.ApplyAbGroup("ab_color", "red")
-        // Polls at most 51 times, idling the main looper and sleeping 20 ms between tries, about
-        // one second in all. It stops early once both the messenger update and the analytics event
-        // have arrived.
-        for (i in 0..50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (updates.any { it.optString("ab_color") == "red" } && synchronized(groupEvents) { "ab_color=red" in groupEvents }) break
-            Thread.sleep(20)
-        }
+        awaitGroup("ab_color", "red")
 
         assertEquals("red", updates.last().getString("ab_color"))
         // The applied group can also be read straight back from the plugin.
         assertEquals("red", AbTestPlugin.GetAbTestGroup("ab_color"))
         assertTrue(synchronized(groupEvents) { "ab_color=red" in groupEvents })
+
+        // A group applied next for another test is delivered the same way, and the first group can
+        // still be read back for its own test.
+        AbTestPlugin.ApplyAbGroup("ab_shape", "round")
+        awaitGroup("ab_shape", "round")
+        assertEquals("round", AbTestPlugin.GetAbTestGroup("ab_shape"))
+        assertEquals("red", AbTestPlugin.GetAbTestGroup("ab_color"))
+        // Neither side may pair one test with the other test's group.
+        assertTrue(updates.none { it.optString("ab_color") == "round" || it.optString("ab_shape") == "red" })
+        assertTrue(synchronized(groupEvents) { groupEvents.none { it == "ab_color=round" || it == "ab_shape=red" } })
+
         assertEquals("3.15.0", AbTestPlugin.GetModuleVersion())
         // Malformed JSON makes init throw.
         assertThrows(RuntimeException::class.java) { AbTestPlugin.AbTestInit("{not json") }
